The keyboard helper can hide the keyboard for a dialog fragment, but it can only show it through an activity. The soft input mode passed along is then applied to the activity's window, even when the text field sits in a dialog, which has a window of its own. A mode such as adjust-resize therefore never reaches the dialog and changes the screen behind it instead. Let showSoftInput also accept a dialog fragment in place of the activity and apply the mode to the dialog's window, doing nothing if there is no dialog. Existing activity calls must behave as they do now.

The header comment describes a helper that hides the keyboard for a dialog fragment or an activity, but shows it simply for a given view. Showing has no notion of which window that view lives in. The mode is set through context.getWindow(), and context here is the activity, so openType always lands on the activity's window. For a field in the activity's own layout that is right. For a field inside a dialog it is the wrong window, because a dialog carries its own window with its own soft input mode.

The case is a realistic one in this program. MemberSearchDialog calls showSoftInput with getActivityExp(), its search field and 0, and elsewhere passes itself to hideSoftInput, so it is a dialog fragment that has to reach for an activity just to show the keyboard. With 0 the mismatch hardly matters, since that value specifies neither a state nor an adjustment. It begins to matter as soon as a dialog wants a real mode.

Take WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE, which is 16, for a field in a dialog. Today the only route is to pass the hosting activity: its window receives 16, the dialog's window keeps whatever mode it had, and the request for the keyboard goes out anyway. So the dialog does not get the resize it asked for, while the screen underneath has its mode altered and keeps it after the dialog closes. If the fragment is passed instead, the dialog's window receives 16 and the activity's window is not touched. An activity passed with 16 still sets 16 on its own window.

I want the fragment form to carry the same name, showSoftInput, with the view and the mode in the same positions, so that it reads as the counterpart of hideSoftInput(this). The body that finds the input manager and shows the keyboard can move into a private method that takes a Context and a Window. Both public forms then differ only in the window they hand over. Copying the body would be shorter to think about, but the two copies could drift apart in their flags or in their order of steps.

Another way would be to leave the signature alone and work the window out from the view. A view offers its root view and its window token, but no public method that returns the Window, so that would mean guessing from contexts or decor views. The fragment already knows its dialog, and the dialog knows its window, so asking for the fragment is both simpler and exact.

The fragment form has more ways to come up empty. The fragment may be null or detached from its activity, its dialog may not exist, and Dialog.getWindow() is allowed to return null. In each of these it returns without doing anything. I considered falling back to the activity's window when there is no dialog, but that would quietly bring back the very behaviour this is meant to avoid. A null view still ends the call before any mode is set, because that check sits in the shared part.

Existing calls need no change. An expression typed as an activity can only match the activity form, and no class can extend both Activity and DialogFragment, so overload resolution stays clear; only a bare null literal as first argument would become ambiguous, which is hardly a call anyone makes. The SHOW_FORCED flag stays for both forms, as changing it would alter what activity callers get today. The header comment should also say where the mode goes.

A test should pin down the window more than the keyboard. With a shown dialog fragment and mode 16, the dialog window's attributes should hold 16 and the activity window's attributes should be unchanged. With an activity and 16, the activity window should hold it. A fragment that has no dialog should leave the activity's mode alone and throw nothing, and so should a null view.

@@ -1,8 +1,9 @@
 /*
  * Wraps InputMethodManager to hide the soft keyboard for a dialog fragment or an activity and to
- * show it for a given view, and tests whether a screen point falls inside a view. Every method
- * returns early on a null argument. Hiding needs a focused view with a non-null window token,
- * because the manager hides by window token.
+ * show it for a given view in the window of either, and tests whether a screen point falls inside
+ * a view. Every method returns early on a null argument. Hiding needs a focused view with a
+ * non-null window token, because the manager hides by window token. Showing also sets the soft
+ * input mode, on the dialog's window for a dialog fragment and on the activity's window otherwise.
  */
 package com.xiaofeng.xchat_framework.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -80,6 +82,34 @@
             return;
         }
 
+        showSoftInputInWindow(context, context.getWindow(), view, openType);
+    }
+
+    /**
+     * Shows the keyboard for a view inside the fragment's dialog. openType is applied to the
+     * dialog's window and the activity's window is left alone. Without a dialog nothing happens.
+     */
+    public static void showSoftInput(DialogFragment fragment, View view, int openType) {
+        if (fragment == null) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        Dialog dialog = fragment.getDialog();
+        if (activity == null || dialog == null) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        showSoftInputInWindow(activity, window, view, openType);
+    }
+
+    // window must be the one that holds view, otherwise openType has no effect on its layout.
+    private static void showSoftInputInWindow(Context context, Window window, View view, int openType) {
         InputMethodManager inputManager =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view == null || inputManager == null) {
@@ -93,7 +123,7 @@
 
         // openType goes straight to Window.setSoftInputMode, so it takes
         // WindowManager.LayoutParams SOFT_INPUT_* values.
-        context.getWindow().setSoftInputMode(openType);
+        window.setSoftInputMode(openType);
         inputManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
     }
 }
